Elapsed times from a time mark are too large because they include the mark's own work. `elapsedNow` reads the source only after its reflective state check has finished, so a slow check is reported as time that passed for the caller. `markNow` has a smaller form of the same fault: it reads the source before it looks up the starting offset.

The measured span should run from the end of `markNow`'s preparation to the moment `elapsedNow` is called. The check must still run before a value is returned. It is fine if the source is now read even when the check then fails.

The job of a mark is to report how much time lies between two readings of the source, so what matters most is where those readings are taken. At present neither sits at the right edge of the interval. The closing reading is taken in the return statement of `elapsedNow`, and the opening one is the first argument evaluated in `markNow`. Both choices push the mark's own overhead inside the measured span.

The closing side is the worse of the two. `elapsedNow` is documented as running the reflective state check before returning, and the expression `this.timeSource.read() - this.startedAt` is evaluated only at the return, after that check. Everything the check does therefore passes on the clock before it is read. Reflective lookup is probably slowest on the first call and cheaper once its methods are cached, so the error is likely to vary between calls, which is worse than a constant bias.

A worked example makes this concrete. Take a source with `startedAt` equal to 1000, call `elapsedNow` when the source stands at 1500, and suppose the check takes 40 units. The present return statement reads 1540 and hands 540 to `Duration.setMin`. With the reading taken on entry, the stored value is 1500 and the difference is 500, whatever the check costs. The offset is then applied in the same way in both cases.

On the opening side, Java evaluates constructor arguments from left to right. `read()` comes first in `new LongTimeMark(read(), this, Durations.Companion.defaultUnit(), null)`, so the offset lookup happens after the start is fixed. If the source reads 1000 and the lookup takes 5 units, the mark starts at 1000 although it could not have been ready before 1005. With the lookup done first, the stored start is 1005. The lookup is probably trivial once its class is loaded, but the first mark in a process may well pay for that loading.

For `elapsedNow` I take the reading into a local called `reading` as the first statement, ahead of the `try`, and use it in the final subtraction. The check keeps its position between the reading and the return, so no value leaves the method without it. I do not want to move, shorten or skip any part of the check: the fault is when the clock is read, not what the check does.

The alternative of timing the check and subtracting its cost is less attractive. It needs two more calls to the source, adds their own cost to the error, and gives a less exact answer than a single early reading. Running the check once when the mark is created would also keep it out of the span, but it would change when a failure surfaces, which is a much larger change of behaviour than this problem calls for.

For `markNow` I put the offset in a local and leave `read()` as an argument of the constructor call. Pulling `read()` out into a local as well looks tidier but is slightly worse. The `new` expression initialises `LongTimeMark`, where needed, and allocates the object before its arguments are evaluated, so an inline `read()` runs after that work. A separate local would run before it and bring a little overhead back into the interval.

The subtraction itself stays as it is. It is still a plain difference of two longs, still converted with the source's own unit, and the offset still goes through `Durations.plus`. I considered whether a reading taken earlier could turn a difference negative. For a source that never goes backwards it cannot: the entry of `elapsedNow` comes after the mark was built, so the new reading is at least as large as the stored one. Two successive calls on one mark also keep their order.

Some effects are visible to a caller. Reported values become smaller by the cost of the check, which is the point. A value is also slightly old by the time it is returned, but it describes the moment of the call, which is the natural meaning of asking how much has elapsed now. Code that compares a mark against a deadline through `elapsedNow` will probably see the deadline pass marginally later than before, and that is the more accurate answer.

The other effect concerns failures. Today the source is not read if the check throws, because control never reaches the return. Afterwards it is read once in every call, and if `read()` itself throws, that exception surfaces without the check having run. No elapsed value is returned in that case, so nothing gets past the check. For a normal clock a wasted reading is harmless, but a source that counts its calls would notice it.

Several comments describe the old order, or say nothing about it, and need to match. The description at the top of the file says the subtraction happens only after the reflective chain, which stays true, but it should say that the fresh reading comes before it. The notes on `startedAt` and `read()` should state where the two readings sit, because someone could otherwise fold the local back into the return statement as a harmless simplification. The note on `read()` is also the place to tell implementers that its own cost still counts.

A test can use a subclass whose `read()` returns scripted values and counts its calls. With 1000 and then 1500, one `markNow` followed by one `elapsedNow` should consume exactly two readings and yield a difference of 500 before the offset. To pin the order, a source whose second `read()` throws a recognisable exception should surface that exception even where the check would also fail. The check relies on platform classes, so these tests probably have to run on a device or emulator. I would avoid asserting wall-clock limits, since those would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract time source whose subclasses supply raw long readings through read(), and a
  * nested mark type that records one reading so the time since then can be measured. markNow
- * captures the current reading together with the source and a starting offset. elapsedNow
- * subtracts that reading from a fresh one and adds the offset, but only after a reflective chain
+ * looks up a starting offset first and then captures the current reading together with the source.
+ * elapsedNow takes a fresh reading on entry, so its own work is not part of the measured time. It
+ * subtracts the stored reading and adds the offset, but only after a reflective chain
  * resolves helper classes and methods by names built in the decode helpers, reuses Method objects
  * cached in ReflectionHelper.cache under int keys, and checks two values in a result array. The
  * static counters stateA and stateB are shared by all marks and rewritten by most of the mark's
@@ -55,14 +56,21 @@
 
     @Override
     public TimeMark markNow() {
-        // The current reading becomes the mark's start, and the value of
-        // Durations.Companion.defaultUnit() is passed as the mark's offset; the trailing null
-        // fills the DefaultConstructorMarker slot of the public constructor.
-        return (TimeMark) new LongTimeMark(read(), this, Durations.Companion.defaultUnit(), null);
+        // The value of Durations.Companion.defaultUnit() is passed as the mark's offset. It is
+        // looked up before the source is read, so the lookup is not counted as elapsed time.
+        long offset = Durations.Companion.defaultUnit();
+        // The current reading becomes the mark's start. read() stays inside the constructor call
+        // because its arguments are evaluated after the mark's class is initialized and the object
+        // is allocated; a local variable would take the reading before that work. The trailing
+        // null fills the DefaultConstructorMarker slot of the public constructor.
+        return (TimeMark) new LongTimeMark(read(), this, offset, null);
     }
 
     // Each call must return a reading on the same scale as earlier calls, because elapsedNow
-    // subtracts a stored reading from a new one without any other correction.
+    // subtracts a stored reading from a new one without any other correction. markNow reads as
+    // late as it can and elapsedNow reads on entry, so the cost of read() itself is the main
+    // overhead left in a measurement and implementations should keep it small. elapsedNow calls
+    // this once per call, even when its state check fails afterwards.
     protected abstract long read();
 
     // Immutable mark: start reading, source and offset are final, so plusAdjusted returns a new
@@ -104,8 +112,8 @@
         // Duration added to the elapsed value on every elapsedNow call; plusAdjusted derives a new
         // mark by extending it.
         private final long offset;
-        // Reading of timeSource taken when the mark was created; elapsedNow measures from this
-        // point.
+        // Reading of timeSource taken when the mark was created, after its offset was looked up;
+        // elapsedNow measures from this point to the reading it takes on entry.
         private final long startedAt;
         private final BaseLongTimeSource timeSource;
 
@@ -395,9 +403,13 @@
             this(startedAt, timeSource, offset);
         }
 
-        // Runs the reflective state check before returning the elapsed duration.
+        // Reads the source, then runs the reflective state check before returning the elapsed
+        // duration.
         @Override
         public long elapsedNow() {
+            // Taken before anything else: the check below can be slow, above all on the first call,
+            // and a reading taken after it would report that time as elapsed for the caller.
+            long reading = this.timeSource.read();
             try {
                 int zero = 2 % 2;
                 int sum = stateB + 13;
@@ -706,10 +718,11 @@
                         break failed;
                     }
                     // The difference of readings, in the source's unit, goes to Duration.setMin
-                    // with that unit, and Durations.plus adds the offset; e.g. readings 1500 and
-                    // 1000 give a difference of 500 before the offset is applied.
-                    return Durations.plus(Duration.setMin(this.timeSource.read() - this.startedAt,
-                            this.timeSource.getUnit()), this.offset);
+                    // with that unit, and Durations.plus adds the offset; e.g. an entry reading of
+                    // 1500 and a start of 1000 give a difference of 500 before the offset is
+                    // applied, however long the check above took.
+                    long difference = reading - this.startedAt;
+                    return Durations.plus(Duration.setMin(difference, this.timeSource.getUnit()), this.offset);
                 }
                 // Reached only through "break failed"; the cause of a wrapped reflective exception
                 // is thrown in preference to the wrapper.
